The loading state and the summary shown on the request summary screen go wrong when requests overlap. If a summary finishes while a service request is still being submitted, the loading indicator disappears although the submission is still running. If the summary is requested again before the first response is back, a late first response overwrites the newer amounts, or reports an error for a request that no longer matters. Loading should stay on until every relevant request has finished, and only the most recently requested summary should affect the screen. Non-overlapping requests should behave as they do today.

Both request methods hand the LiveData returned by the repository to a status handler through observeForever, and both handlers write the same loadingLiveData directly. The value therefore only reflects the last emission of either stream. The comment above the flag even admits this: a summary SUCCESS clears it while a submit is still LOADING. For a screen that uses the flag to show progress, that is wrong, because the submit is the request the user is really waiting for.

The summary handler has a second problem with the same cause. Each call to getRequestSummary registers another observer, and every observer writes to the same holders: serviceRequestSummaryResponseLiveData, the amount texts and error. Nothing in an emission tells the handler which call it belongs to. The response that arrives last wins, even when it belongs to the call that was made first. Network calls give no guarantee about order, so that can happen.

Take one summary call followed by one submit, with the emissions summary LOADING, submit LOADING, summary SUCCESS, submit SUCCESS. Under the present lines loadingLiveData goes true, true, false, false. The third value is the bug: the flag is false while the submit is still running. In the new code the summary has id 1 and the submit has id 2, and the set of loading ids goes {1}, {1, 2}, {2}, {}. The flag then goes true, true, true, false, so it drops only once the submit has ended.

For the second problem, take two summary calls where the first will answer "RM 100" and the second "RM 80". If the second response arrives first, payableAmountText becomes "RM 80", and then the late first response sets it to "RM 100". The screen is left with the amount of a request that has already been replaced. With the new lines the first call has id 1 and the second has id 2, so the late emission carries id 1 while latestSummaryRequestId is 2. The handler returns before it touches anything, and "RM 80" stays.

The missing piece in both cases is the identity of a request, so I give every call a number taken from lastRequestId. The observer lambda captures that number and passes it to its handler along with the response. The id is assigned before the repository is called, which matters because observeForever may deliver a value that is already present synchronously, and the handler must recognise that value as current.

I considered two separate booleans, one for submits and one for summaries, combined with a logical or. That would fix the summary and submit overlap, but two overlapping submits would still share one boolean, and the first to finish would clear it for the other. A set of ids handles both cases with one rule. It also works better than a plain counter: a repeated LOADING emission for the same request adds the same id again and changes nothing, and a repeated SUCCESS removes an id that is already gone.

For outdated summaries, the alternative is to keep the previous LiveData and its observer and call removeObserver when a new call comes in. That means holding two more references and spelling out the repository's return type here. Comparing an id in the handler is smaller and gives the same result for the screen. It also holds up if the repository should return the same LiveData instance for several calls, because the older observers then simply ignore what they receive.

I do not apply the same replacement rule to submits. A submit creates something on the server, so its outcome matters even if a second submit has been started since. Every submit SUCCESS or ERROR therefore still reaches submitRequestResponseLiveData or submitRequestError, as it does now. The id of a submit is used only for the loading flag. This asymmetry is deliberate, and the comment on getRequestSummary says where the two methods differ.

There is one trap in ignoring outdated summaries. If the first summary has already emitted LOADING, its id is in the set, and the emission that would normally remove it is now discarded. The flag would then stay true for good. So getRequestSummary removes the previous summary id from the set before it takes a new one. It does not write loadingLiveData at that moment, which avoids a short flicker to false between the old request and the LOADING of the new one. The next emission that is handled recomputes the flag.

An outdated failure is treated like an outdated success. Today a late ERROR from the first summary writes error even though the second summary has already filled the screen. After the change that emission is ignored as well. The reverse case also needs a decision: if the newest summary fails and an older one then succeeds, the older result stays ignored. I think that is right, because the user asked for the newer summary, and amounts for the earlier body next to an error message would be misleading.

For requests that do not overlap, the sequence of values stays the same. LOADING puts the one id into the set and publishes true, while SUCCESS and ERROR remove it and publish false. The flag is still written before the data or the error, so an observer that hides the progress first and then shows a result sees the same order. A null response or an unhandled status still falls into the else branch and changes nothing.

SubmitRequestActivity calls submitRequest and observes getLoading, getSubmitRequestBody and observeSubmitRequestError. None of those signatures change. Only the two private handlers receive an additional parameter. The set and the counters need no locking, because the handlers use setValue and observeForever is itself restricted to the main thread, so all of this state is touched from one thread.

Several comments have to change with the code. The opening comment says that both handlers share one loading flag, and the one on the flag says the latest emission wins. The submit handler's comment says that SUCCESS and ERROR clear the flag, which is now true only if nothing else is running. The comment on serviceRequestSummaryResponseLiveData should also say that a summary which has been replaced does not count.

A test should use a fake repository that returns a separate MutableLiveData per call, together with a rule that runs LiveData work synchronously. It should pin down the two sequences above, with getLoading checked after every emission. It should also cover two overlapping submits, a late ERROR from a replaced summary that must leave error untouched, and a first summary that stays in LOADING while the second succeeds, after which the flag must be false. A plain single summary and a single submit belong there too, as a guard for the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Backs a request summary screen. It loads a payment summary, submits a service request, and turns
  * question data into display rows and submission answers. getRequestSummary and submitRequest pass
- * repository LiveData streams into two status handlers. Both handlers share one loading flag, but
- * each has its own data and error holders. The mapped getters read either the summary response or
+ * repository LiveData streams into two status handlers. One loading flag covers all requests that
+ * are still running, but each handler has its own data and error holders. Only the newest summary
+ * request may change the summary state. The mapped getters read either the summary response or
  * the question set, so the question-set flags stay empty until setQuestionSet has been called.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.requestSummary
@@ -44,8 +45,8 @@
      */
     private val submitRequestResponseLiveData = MutableLiveData<ServiceRequest>()
     /**
-     * Source for every summary-derived getter. Each of those getters stays silent until the first
-     * successful summary arrives.
+     * Source for every summary-derived getter. Each of those getters stays silent until a summary
+     * succeeds that has not been replaced by a newer request.
      */
     private val serviceRequestSummaryResponseLiveData = MutableLiveData<RequestSummaryPaymentResponse>()
     /**
@@ -60,10 +61,23 @@
     var showOriginalAmount: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Both request handlers write this flag, so the latest emission wins. For example, a summary
-     * SUCCESS clears it even if a submit is still LOADING.
+     * Written only by updateLoading. It is true while at least one id is in loadingRequestIds. For
+     * example, a summary SUCCESS leaves it true if a submit is still LOADING.
      */
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Ids of the requests whose last handled status was LOADING. Summaries and submits share it.
+     */
+    private val loadingRequestIds = HashSet<Int>()
+    /**
+     * The id given to the most recent request of either kind. The first request gets 1.
+     */
+    private var lastRequestId = 0
+    /**
+     * The id of the most recent summary request, or 0 if there has been none. Emissions of older
+     * summary requests are ignored.
+     */
+    private var latestSummaryRequestId = 0
     var error: MutableLiveData<ResourceError> = MutableLiveData()
     /**
      * Kept apart from error so the screen can react differently to a failed submit than to a
@@ -85,39 +99,61 @@
 
     /**
      * Each call adds a new observer to the LiveData returned by the repository. Every emission
-     * from it, loading included, goes to getSubmitRequestResponse.
+     * from it, loading included, goes to getSubmitRequestResponse together with the id of this
+     * call. The outcome of every submit is published, even if another submit has started since.
      */
     fun submitRequest(submitRequestObject: SubmitRequest, src_cs: String, draft_id: String,
                       original_src: String) {
+        val requestId = ++lastRequestId
         serviceRequestRepository.submitServiceRequest(submitRequestObject, src_cs, draft_id,
                 original_src)
-                .observeForever { submitRequestResponse: Resource<ServiceRequest>? -> getSubmitRequestResponse(submitRequestResponse) }
+                .observeForever { submitRequestResponse: Resource<ServiceRequest>? -> getSubmitRequestResponse(requestId, submitRequestResponse) }
     }
 
     /**
      * Works like submitRequest, but emissions go to getRequestSummaryResponse and errors end up in
-     * error instead of submitRequestError.
+     * error instead of submitRequestError. Unlike a submit, a new summary request replaces the
+     * previous one, whose remaining emissions are ignored.
      */
     fun getRequestSummary(requestSummaryBody: RequestSummaryBody) {
+        // The replaced request can no longer report its own end, so its id has to go here. The flag
+        // itself is left alone until the next emission, which avoids a flicker to false.
+        loadingRequestIds.remove(latestSummaryRequestId)
+        val requestId = ++lastRequestId
+        latestSummaryRequestId = requestId
         serviceRequestRepository.requestSummary(requestSummaryBody)
-                .observeForever { requestSummaryResponse: Resource<RequestSummaryPaymentResponse>? -> getRequestSummaryResponse(requestSummaryResponse) }
+                .observeForever { requestSummaryResponse: Resource<RequestSummaryPaymentResponse>? -> getRequestSummaryResponse(requestId, requestSummaryResponse) }
+    }
+
+    /**
+     * Records whether the given request is loading and publishes the combined flag. Repeating the
+     * same status for a request has no further effect on the set.
+     */
+    private fun updateLoading(requestId: Int, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequestIds.add(requestId)
+        } else {
+            loadingRequestIds.remove(requestId)
+        }
+        loadingLiveData.value = loadingRequestIds.isNotEmpty()
     }
 
     /**
      * A null response, or a status outside the three handled ones, falls into else and changes
-     * nothing. Both SUCCESS and ERROR clear the loading flag.
-     */
-    private fun getSubmitRequestResponse(response: Resource<ServiceRequest>?) {
+     * nothing. Both SUCCESS and ERROR end the loading of this request, but the flag stays true
+     * while another request is still loading.
+     */
+    private fun getSubmitRequestResponse(requestId: Int, response: Resource<ServiceRequest>?) {
         when (response?.status) {
             SUCCESS -> {
-                loadingLiveData.value = false
+                updateLoading(requestId, false)
                 submitRequestResponseLiveData.value = response.data
             }
             LOADING -> {
-                loadingLiveData.value = true
+                updateLoading(requestId, true)
             }
             ERROR -> {
-                loadingLiveData.value = false
+                updateLoading(requestId, false)
                 submitRequestError.value = response.resourceError
             }
             else -> {}
@@ -126,12 +162,19 @@
 
     /**
      * On SUCCESS the whole response is published first, then the amount texts are copied out of
-     * its payment block.
-     */
-    private fun getRequestSummaryResponse(response: Resource<RequestSummaryPaymentResponse>?) {
+     * its payment block. Emissions of a summary request that has been replaced change nothing,
+     * whatever their status.
+     */
+    private fun getRequestSummaryResponse(requestId: Int, response: Resource<RequestSummaryPaymentResponse>?) {
+        // Responses can arrive out of order. Without this check a late older summary would
+        // overwrite the amounts of the newer one.
+        if (requestId != latestSummaryRequestId) {
+            return
+        }
+
         when (response?.status) {
             SUCCESS -> {
-                loadingLiveData.value = false
+                updateLoading(requestId, false)
                 serviceRequestSummaryResponseLiveData.value = response.data
                 payableAmountText.value = response.data!!.payment?.payable_amount_text
                 originalAmountText.value = response.data!!.payment?.original_payable_amount_text
@@ -147,10 +190,10 @@
                 paymentNoteText.value = response.data!!.payment?.payment_note_text
             }
             LOADING -> {
-                loadingLiveData.value = true
+                updateLoading(requestId, true)
             }
             ERROR -> {
-                loadingLiveData.value = false
+                updateLoading(requestId, false)
                 error.value = response.resourceError
             }
             else -> {}
